The battery icon rules in this class are hard to follow and callers cannot query them. The low-battery (yellow) icon limit is written out three times: at most 2 while charging, 1 for one changeType, and 1 or 2 for the other. The changeType values 0 and 1 are bare numbers with no names. A screen that wants to know whether the icon is the low-battery or the discharging variant has to parse the returned name. I want the rules defined once, the changeType values named, and a way to ask about both variants directly, with every icon name unchanged.

Today `resName(boolean charging)` does all of its work in one long method. It first checks the range. A null `mGlyBatteryPercent` or a value of 0 or below gives "battery_0", and a value above 100 gives "battery_100". It then logs the plug text and branches on the `charging` flag the caller passes. While charging, a value up to 2 gets a "battery_yellow_" name and anything higher gets "battery_". When not charging, it first compares `getPlugDes()` with the discharging-gun-connected string and returns "discharge_battery_" on a match. Otherwise it picks the yellow rule from `changeType`. With 0, only 1 is yellow. With 1, both 1 and 2 are yellow, through a switch whose cases repeat the same concatenation. Any other value means no level is yellow.

So the one idea, "which levels use the yellow icon", is spread over an if, another if and a switch, each with its own literal. The `changeType` values are bare ints. The field's javadoc explains them, but the view model sets `percentFun.changeType = changeType` from some int with nothing to tie it to those meanings. The name prefixes are also string literals repeated across every return.

The bigger gap is that none of these decisions can be queried. The lock screen activity reads `mGlyBatteryPercent.mValue` directly and works out its own percent with `Math.min(..., 100)`. Any view that wants to tint text or show a warning when the yellow or discharge icon is shown must either repeat the rules or inspect the name returned by `resName`. Both drift as soon as someone changes one copy.

My plan is to express the rules once and build both the name and the new queries on them. I will add public constants for the three `changeType` meanings. The existing -1 default becomes `CHANGE_TYPE_DEFAULT`, 0 becomes `CHANGE_TYPE_YELLOW_ONE` and 1 becomes `CHANGE_TYPE_YELLOW_TWO`. The field stays a public int initialised to the same -1, so the view model's assignment compiles and behaves as before. I will also add private constants for the three prefixes, the two boundary names and the charging limit of 2.

The yellow rule becomes a private `yellowLimit(boolean charging)` that returns the highest yellow percentage. It returns 2 while charging, 1 for `CHANGE_TYPE_YELLOW_ONE`, 2 for `CHANGE_TYPE_YELLOW_TWO`, and 0 otherwise, meaning no level is yellow. This is the same table the three branches encode today, in one switch. Because `resName` only reaches this point with a value of at least 1, "value <= limit" gives exactly the old results. While charging, 1 and 2 are yellow. With type 0, only 1 is yellow. With type 1, 1 and 2 are yellow. With the default, nothing is yellow.

The discharge rule moves into a public `isDischargeIcon(boolean charging)`. It returns false while charging, because the old code only made the comparison in the not-charging branch. It also returns false when the percentage is outside 1 to 100, because `resName` returns a boundary name before the comparison in those cases. The method still compares the text from `getPlugDes()` with the discharging-gun-connected string, so it matches exactly when the old branch did. I considered checking the plug mode instead of the text, but that would rely on members of the plug-state class that this class never uses. Matching on the text keeps the behaviour identical. The public method also returns false when the plug-state member is null, since a query should not throw where `resName` would already have failed earlier.

A public `isYellowIcon(boolean charging)` returns true when the percentage is shown as a level (1 to 100), the discharge icon does not apply, and the value is at or below `yellowLimit(charging)`. A small private `isShownPercent()` holds the 1-to-100 range test so the two queries agree with the range checks at the top of `resName`.

`resName` then becomes short. The range checks stay first and in the same order, now returning the named boundary constants, which hold the same "battery_0" and "battery_100" strings. The log line stays as it is. After that, it returns the discharge name if `isDischargeIcon(charging)` holds, the yellow name if the value is within `yellowLimit(charging)`, and the plain name otherwise. I compare against the limit directly rather than calling `isYellowIcon`, so `getPlugDes()` and the resource lookup are not repeated for one name. The result is the same because the discharge case has already returned.

Two examples. For value 2, not charging, `changeType` 1 and an ordinary plug text, the old switch returns "battery_yellow_2". The new code finds no discharge match and a limit of 2, so it also returns "battery_yellow_2", and `isYellowIcon(false)` is true. With `changeType` 0 and the same inputs, the old code gives "battery_2" and so does the new code, since the limit is 1. `isYellowIcon(false)` is false.

Third example: value 1, not charging, and the plug text equals the discharging-gun-connected string. Before and after, the name is "discharge_battery_1". `isDischargeIcon(false)` is true and `isYellowIcon(false)` is false, which matches the icon actually chosen. With the same value but `charging` true, the old code returns "battery_yellow_1", and so does the new code, because discharge is ignored while charging. `isYellowIcon(true)` is true.

For the edges, a value of 150 gives "battery_100" as before, and both queries return false because it is outside 1 to 100. A value of 0 or -3 gives "battery_0" and both queries return false. A null `mGlyBatteryPercent` gives "battery_0" and false from both. In `resName`, a null plug-state member still fails at the log line exactly as before. I am not changing that, because the view models probably always assign it from live data.

Nothing else in the class changes. `valueDes`, `timeDes` and the time-display predicates keep their behaviour, so the lock screen binding that calls `valueDes()` sees the same text. I will update the header comment and the `changeType` javadoc to mention the named values and the two queries, because the current wording only speaks of the numbers.

Tests should compare `resName` for charging true and false against the old mapping across values -1, 0, 1, 2, 3, 100 and 101 and `changeType` -1, 0, 1 and 7, with plug text both matching and not matching the discharge string. They should also check that `isYellowIcon` is true exactly when the name starts with "battery_yellow_", and that `isDischargeIcon` is true exactly when it starts with "discharge_battery_". That equivalence is the point of the work, so pinning it prevents the queries and the names from drifting apart later.

@@ -3,7 +3,9 @@
  * percentage, into battery text, an icon name string and remaining-time text. resName reads the
  * percentage, plug text and changeType. The time checks build on isAlmostChargingFull and
  * isBeyond24Hours, so the charging-at-99-percent rule holds across them. changeType is a public
- * field that callers set to choose how the values 1 and 2 are named when not charging.
+ * field that callers set, using the CHANGE_TYPE_ values, to choose how the values 1 and 2 are named
+ * when not charging. isYellowIcon and isDischargeIcon answer from the same rules as resName, so
+ * callers can ask which icon variant is shown without reading the name.
  */
 package com.jallaza.energymanagement.fun;
 
@@ -15,14 +17,34 @@
 public class GlyBatteryPercentFun {
 
     public final String TAG = "GlyBatteryPercentFun";
+    /**
+     * Default: no level gets a yellow name when not charging.
+     */
+    public static final int CHANGE_TYPE_DEFAULT = -1;
+    /**
+     * When not charging, only 1 gets a yellow name.
+     */
+    public static final int CHANGE_TYPE_YELLOW_ONE = 0;
+    /**
+     * When not charging, 1 and 2 get yellow names.
+     */
+    public static final int CHANGE_TYPE_YELLOW_TWO = 1;
+
+    private static final String PREFIX_BATTERY = "battery_";
+    private static final String PREFIX_BATTERY_YELLOW = "battery_yellow_";
+    private static final String PREFIX_DISCHARGE_BATTERY = "discharge_battery_";
+    private static final String NAME_EMPTY = PREFIX_BATTERY + 0;
+    private static final String NAME_FULL = PREFIX_BATTERY + 100;
+    private static final int CHARGING_YELLOW_LIMIT = 2;
     public GlyAppGlyChargingPlugStateFun mGlyAppChargingPlugStateFun;
     public GlyAppGlyChargingEstimatedTimeFun mGlyAppGlyChargingEstimatedTimeFun;
     public GlyIntFunctionValue mGlyBatteryPercent;
     /**
-     * -1 by default; only 0 and 1 change resName's non-charging names, and any other value gives
+     * CHANGE_TYPE_DEFAULT (-1) by default; only CHANGE_TYPE_YELLOW_ONE (0) and
+     * CHANGE_TYPE_YELLOW_TWO (1) change resName's non-charging names, and any other value gives
      * the plain battery_ name.
      */
-    public int changeType = -1;
+    public int changeType = CHANGE_TYPE_DEFAULT;
 
     public GlyBatteryPercentFun() {
         mGlyAppChargingPlugStateFun = new GlyAppGlyChargingPlugStateFun();
@@ -55,55 +77,24 @@
         // The bounds are checked first: null or 0 and below give battery_0, and above 100 gives
         // battery_100.
         if (mGlyBatteryPercent == null) {
-            return "battery_0";
+            return NAME_EMPTY;
         }
         if (mGlyBatteryPercent.mValue > 100) {
-            return "battery_100";
+            return NAME_FULL;
         }
         if (mGlyBatteryPercent.mValue <= 0) {
-            return "battery_0";
+            return NAME_EMPTY;
         }
         GlyLogUtil.d(TAG, "resName:" + mGlyAppChargingPlugStateFun.getPlugDes() + "charging == " + charging);
-        // The charging flag comes from the caller, and the plug text is only logged; while
-        // charging, 2 gives battery_yellow_2 and 3 gives battery_3.
-        if (charging) {
-            if (mGlyBatteryPercent.mValue <= 2) {
-                //充电的时候电量不超过2%
-                return "battery_yellow_" + mGlyBatteryPercent.mValue;
-            } else {
-                //充电的时候百分号电量大于2%
-                return "battery_" + mGlyBatteryPercent.mValue;
-            }
-        } else {
-            // Compares the text from getPlugDes, not the mode, so it matches only when getPlugDes
-            // returned the discharging-gun-connected string; then every level uses
-            // discharge_battery_ names.
-            if (mGlyAppChargingPlugStateFun.getPlugDes().equals(GlyResourceUtil.getString(R.string.discharging_gun_connected))) {
-                return "discharge_battery_" + mGlyBatteryPercent.mValue;
-            }
-
-            // 针对边界值做特殊处理
-            if (changeType == 0) {
-                // With changeType 0, only 1 gets the yellow name, so 2 gives battery_2.
-                if (mGlyBatteryPercent.mValue == 1) {
-                    return "battery_yellow_" + 1;
-                } else {
-                    return "battery_" + mGlyBatteryPercent.mValue;
-                }
-            } else if (changeType == 1) {
-                // With changeType 1, both 1 and 2 get yellow names, so 2 gives battery_yellow_2.
-                switch (mGlyBatteryPercent.mValue) {
-                    case 1:
-                        return "battery_yellow_" + 1;
-                    case 2:
-                        return "battery_yellow_" + 2;
-                    default:
-                        return "battery_" + mGlyBatteryPercent.mValue;
-                }
-            } else {
-                return "battery_" + mGlyBatteryPercent.mValue;
-            }
-        }
+        // The charging flag comes from the caller; the discharge name wins when not charging,
+        // then levels up to yellowLimit get yellow names.
+        if (isDischargeIcon(charging)) {
+            return PREFIX_DISCHARGE_BATTERY + mGlyBatteryPercent.mValue;
+        }
+        if (mGlyBatteryPercent.mValue <= yellowLimit(charging)) {
+            return PREFIX_BATTERY_YELLOW + mGlyBatteryPercent.mValue;
+        }
+        return PREFIX_BATTERY + mGlyBatteryPercent.mValue;
     }
 
     /**
@@ -162,4 +153,58 @@
         return mGlyBatteryPercent.mValue >= 0;
     }
 
+    /**
+     * 判断当前图标是否为低电量黄色图标，与resName的规则一致
+     *
+     * @param charging 与传给resName的值相同
+     * @return true表示resName返回battery_yellow_名称
+     */
+    public boolean isYellowIcon(boolean charging) {
+        if (!isShownPercent() || isDischargeIcon(charging)) {
+            return false;
+        }
+        return mGlyBatteryPercent.mValue <= yellowLimit(charging);
+    }
+
+    /**
+     * 判断当前图标是否为放电图标，与resName的规则一致
+     *
+     * @param charging 与传给resName的值相同
+     * @return true表示resName返回discharge_battery_名称
+     */
+    public boolean isDischargeIcon(boolean charging) {
+        // Only when not charging, and compared on the text from getPlugDes, not the mode, so it
+        // matches only when getPlugDes returned the discharging-gun-connected string.
+        if (charging || !isShownPercent() || mGlyAppChargingPlugStateFun == null) {
+            return false;
+        }
+        return mGlyAppChargingPlugStateFun.getPlugDes().equals(GlyResourceUtil.getString(R.string.discharging_gun_connected));
+    }
+
+    /**
+     * Highest percentage that gets a battery_yellow_ name; 0 means no level does.
+     */
+    private int yellowLimit(boolean charging) {
+        if (charging) {
+            //充电的时候电量不超过2%
+            return CHARGING_YELLOW_LIMIT;
+        }
+        // 针对边界值做特殊处理
+        switch (changeType) {
+            case CHANGE_TYPE_YELLOW_ONE:
+                return 1;
+            case CHANGE_TYPE_YELLOW_TWO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when resName picks a name from the level rather than a boundary name.
+     */
+    private boolean isShownPercent() {
+        return mGlyBatteryPercent != null && mGlyBatteryPercent.mValue > 0 && mGlyBatteryPercent.mValue <= 100;
+    }
+
 }
